Several checks in the tests of the /customer/common URLs can pass while the server answers wrongly, or fail without saying why. The unknown-id check of getCustomerInfo passes for any answer that lacks a state key. Most page checks never look at the status. Combined conditions fail with no message. The trade-tree test never shows that the child trade stays out of the root list.

Every answer should be checked for status 200, with the server's body as the failure message. Absence checks should only pass on a well-formed answer, so that a broken endpoint cannot look correct.

The `column` helper already does what the rest of the class should do. It asserts the status with `page.body` as the message, so a server error shows up as the server's own answer. Almost every other test skips this. `userPickersRender`, `finishUserPickerRenders` and `circlePickerRendersWithoutSignIn` check the status of their first request with a bare `assertEquals(200, page.status)`, which reports only the two numbers. The second request in `userPickersRender` has no status check at all. `customerPickersRenderWithoutSignIn`, `getCustomerInfoMasksTheSecondCharacter` and `childTradeAnswersXml` never look at the status.

The worst case is the unknown-id check in `getCustomerInfoMasksTheSecondCharacter`. It parses the body and asserts `getBooleanValue("state")` is false. fastjson's `getBooleanValue` returns false when the key is missing. So an answer of `{}`, or an error object without a `state` key, passes this check. For example, `{"state":false}` gives false today and passes, which is correct. `{"error":"..."}` also gives false and also passes, which is wrong. The check should first require the key, then its value.

`userPickersRender` has a related problem. Each assertion joins two conditions with `&&` and has no message. When it fails, JUnit reports a bare AssertionError. The reader cannot tell whether the `opt` field was wrong or the `ecode` field was present when it should not be. The negative half, `!page.body.contains("name=\"ecode\"")`, is the kind of condition that succeeds on any page lacking that text, error pages included. Only the status check on that first request keeps it honest. I want each condition asserted on its own, with the body as the message, and the status of both pages checked.

`childTradeAnswersXml` calls `page.contentType.startsWith("text/xml")` directly. If the server answers without a content type, the test dies with a NullPointerException inside the test code, which points the reader at the wrong place. A 500 error page is probably HTML, so the failure would only say the assertion was false, without the status. Checking the status first gives the server's answer. A null-safe content-type check with the actual value as the message tells what arrived instead.

`tradeTreeListsRootTrades` is named for listing root trades, and the setup saves one root `r` and one child `c` below it. The only check is that the string form of the root item list contains `"id":"r…"`. That string match would also succeed if `r` appeared only nested somewhere inside that list. Nothing checks that `c` is not placed beside the roots. A server that flattened all trades into the root list would pass. The test should collect the ids at that one level and assert that `r` is among them and `c` is not.

I will add two small package-level helpers beside `column`. `ok(Page)` asserts status 200 with the body as the message and returns the page, so a request can be wrapped inline without an extra local. `json(Page)` calls `ok` and parses the body into a `JSONObject`. `column` then starts from `json(page)` instead of repeating the status assertion. Its status check is therefore unchanged, merely moved into `ok`, and the comment explaining why the body is the message moves with it.

I keep `column` static and package-visible with the same signature and result. Another test in this package calls `CommonControlTest.column(page, 0)` on its own page and compares the sorted list, so that call must keep compiling and keep receiving the same sorted strings. I also give `column` a clearer failure when `grid` is missing. Today `getJSONObject("grid")` returns null and the chained `getJSONArray` throws a NullPointerException. An `assertTrue(page.body, answer.containsKey("grid"))` reports the answer instead. A page with a grid gets exactly the same list as before.

I considered a single helper that also checks content types or specific keys. The endpoints answer three different shapes, though: grid JSON, plain JSON objects and HTML or XML pages. One helper for all of them would either be too loose to help or too specific to share. A status helper plus a parse helper covers every test. The shape checks stay in the tests that know what to expect. A custom matcher library is not in use in this file, so plain JUnit assertions with messages stay in its style.

For the unknown id I parse through `json`, assert `missing.containsKey("state")` with the answer as the message, and then assert the value is false. The found customer also goes through `json`, so a server error there fails with the body rather than as a JSON parse exception on an HTML page. Under the new lines, `{"state":false}` still passes. `{"error":"..."}` fails with that text as the message. A 500 error page fails at the status check. I leave the name expectation `"张*" + TAG` alone.

The trade tree check also goes through `json(page)`. It asserts `tradeTree` is non-null with the body as the message, which needs `assertNotNull` imported next to the other static assertions. The `-1` root id check stays. The root item array is walked into a list of ids with a loop, in the same manner as the loop in `column`. For the data this test saves, the list must contain `"r" + TAG` and must not contain `"c" + TAG`. Trades from earlier runs may also be listed, since their tags differ. Both assertions carry the id list as the message, so a failure shows what the root level actually held.

Comparing ids directly is slightly stricter than today's substring search of the serialized array. A nested `r` will no longer satisfy it. That matches the comment already in the test: the root trades sit in the item list of the first child. `childTrade` exists for the level below, which suggests the tree is loaded one level at a time and `c` should not appear at root level.

`customerPickersRenderWithoutSignIn` and `circlePickerRendersWithoutSignIn` get the same treatment. Each request is wrapped in `ok`, and each `contains` assertion carries the body it searched. The expected strings, such as `var MULTI = false;` and `circleIds`, do not change. `finishUserPickerRenders` drops its bare status assertion in favour of `ok`, which asserts the same 200 but with the body as the message. No check is loosened anywhere: every condition asserted today is still asserted.

`userReadingUrlsFailWithoutSignIn` expects 500 and already names the URL in its message, so it stays as it is. The three grid tests for users and customers already go through `column` and inherit the stronger grid check without other changes. The trade ids, user names and customer names still use `TAG`, so rows from earlier runs in the same database stay out of these stricter comparisons, as they already do for the list tests.

After the change, each test can fail only on a wrong answer, and each failure carries what the server sent. A negative check on the picker page, on the customer state or on the trade list can no longer succeed against an error answer or an empty object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -100,11 +101,24 @@
 		return t;
 	}
 
+	/** the page, after asserting that it answered 200 */
+	static Page ok(Page page) {
+		// The body is the failure message, so a wrong status shows the server's answer.
+		assertEquals(page.body, 200, page.status);
+		return page;
+	}
+
+	/** the JSON object of a page that answered 200 */
+	static JSONObject json(Page page) {
+		return JSON.parseObject(ok(page).body);
+	}
+
 	/** the given column of each grid row of a JSON answer, sorted */
 	static List<String> column(Page page, int index) {
-		// The body is the failure message, so a wrong status shows the server's answer.
-		assertEquals(page.body, 200, page.status);
-		JSONArray rows = JSON.parseObject(page.body).getJSONObject("grid").getJSONArray("rows");
+		JSONObject answer = json(page);
+		// A missing grid fails here with the answer, not with a NullPointerException further down.
+		assertTrue(page.body, answer.containsKey("grid"));
+		JSONArray rows = answer.getJSONObject("grid").getJSONArray("rows");
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			// The index follows the order of the "columns" parameter: "name,code" makes 0 the name
@@ -137,20 +151,20 @@
 
 	@Test
 	public void userPickersRender() throws Exception {
-		Page page = new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/openSelectUserPage");
-		assertEquals(200, page.status);
+		Page page = ok(new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/openSelectUserPage"));
 		// The plain picker has an empty opt and no enterprise field. The all-user picker has
-		// opt=all and an ecode field.
-		assertTrue(page.body.contains("name=\"opt\" value=\"\"") && !page.body.contains("name=\"ecode\""));
-		page = new Browser().signIn("root", "admin", "1").post("/customer/common/openSelectAllUserPage");
-		assertTrue(page.body.contains("name=\"opt\" value=\"all\"") && page.body.contains("name=\"ecode\""));
+		// opt=all and an ecode field. Each part is asserted on its own, so a failure names the one that broke.
+		assertTrue(page.body, page.body.contains("name=\"opt\" value=\"\""));
+		assertFalse(page.body, page.body.contains("name=\"ecode\""));
+		page = ok(new Browser().signIn("root", "admin", "1").post("/customer/common/openSelectAllUserPage"));
+		assertTrue(page.body, page.body.contains("name=\"opt\" value=\"all\""));
+		assertTrue(page.body, page.body.contains("name=\"ecode\""));
 	}
 
 	@Test
 	public void finishUserPickerRenders() throws Exception {
-		Page page = new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/openSelectFinishUserPage");
-		assertEquals(200, page.status);
-		assertTrue(page.body.contains("/customer/common/finishUserList"));
+		Page page = ok(new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/openSelectFinishUserPage"));
+		assertTrue(page.body, page.body.contains("/customer/common/finishUserList"));
 	}
 
 	@Test
@@ -170,43 +184,56 @@
 	@Test
 	public void customerPickersRenderWithoutSignIn() throws Exception {
 		Browser anonymous = new Browser();
-		assertTrue(anonymous.post("/customer/common/openSelectCustomerPage").body.contains("var MULTI = false;"));
-		assertTrue(anonymous.post("/customer/common/openSelectCustomerPage", "isCheck", "1").body.contains("var MULTI = true;"));
-		assertTrue(anonymous.post("/customer/common/openSelectAllCustomerPage").body.contains("name=\"opt\" value=\"all\""));
+		Page single = ok(anonymous.post("/customer/common/openSelectCustomerPage"));
+		assertTrue(single.body, single.body.contains("var MULTI = false;"));
+		Page multi = ok(anonymous.post("/customer/common/openSelectCustomerPage", "isCheck", "1"));
+		assertTrue(multi.body, multi.body.contains("var MULTI = true;"));
+		Page all = ok(anonymous.post("/customer/common/openSelectAllCustomerPage"));
+		assertTrue(all.body, all.body.contains("name=\"opt\" value=\"all\""));
 	}
 
 	@Test
 	public void getCustomerInfoMasksTheSecondCharacter() throws Exception {
-		JSONObject found = JSON.parseObject(new Browser().post("/customer/common/getCustomerInfo", "id", customerId).body);
+		JSONObject found = json(new Browser().post("/customer/common/getCustomerInfo", "id", customerId));
 		// The second character is masked: 张三… becomes 张*….
 		assertEquals("张*" + TAG, found.getString("name"));
-		// An unknown id answers state false.
-		assertFalse(JSON.parseObject(new Browser().post("/customer/common/getCustomerInfo", "id", "none" + TAG).body).getBooleanValue("state"));
+		// An unknown id answers state false. The key is asserted first: getBooleanValue also gives
+		// false for an answer that has no state at all, such as an error object.
+		JSONObject missing = json(new Browser().post("/customer/common/getCustomerInfo", "id", "none" + TAG));
+		assertTrue(missing.toString(), missing.containsKey("state"));
+		assertFalse(missing.toString(), missing.getBooleanValue("state"));
 	}
 
 	@Test
 	public void circlePickerRendersWithoutSignIn() throws Exception {
-		Page page = new Browser().post("/customer/common/openSelectCirclePage");
-		assertEquals(200, page.status);
-		assertTrue(page.body.contains("circleIds"));
+		Page page = ok(new Browser().post("/customer/common/openSelectCirclePage"));
+		assertTrue(page.body, page.body.contains("circleIds"));
 	}
 
 	@Test
 	public void tradeTreeListsRootTrades() throws Exception {
 		Page page = new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/loadTradeTree/tradeTree");
-		assertEquals(200, page.status);
-		JSONObject tree = JSON.parseObject(page.body).getJSONObject("tradeTree");
+		JSONObject tree = json(page).getJSONObject("tradeTree");
+		assertNotNull(page.body, tree);
 		// The root node has id "-1", and the root trades sit in the item list of its first child.
 		assertEquals("-1", tree.getString("id"));
-		assertTrue(tree.getJSONArray("item").getJSONObject(0).getJSONArray("item").toString().contains("\"id\":\"r" + TAG + "\""));
+		JSONArray roots = tree.getJSONArray("item").getJSONObject(0).getJSONArray("item");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < roots.size(); i++) {
+			ids.add(roots.getJSONObject(i).getString("id"));
+		}
+		// The root r is listed at that level, and its child c is not.
+		assertTrue(ids.toString(), ids.contains("r" + TAG));
+		assertFalse(ids.toString(), ids.contains("c" + TAG));
 	}
 
 	@Test
 	public void childTradeAnswersXml() throws Exception {
-		Page page = new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/childTrade", "id", "r" + TAG);
-		assertTrue(page.contentType.startsWith("text/xml"));
+		Page page = ok(new Browser().signIn("u1" + TAG, "ecode", E1).post("/customer/common/childTrade", "id", "r" + TAG));
+		// A missing content type fails here with its value, not with a NullPointerException.
+		assertTrue(String.valueOf(page.contentType), page.contentType != null && page.contentType.startsWith("text/xml"));
 		// child="1" is asserted for c, a trade that has no children here.
-		assertTrue(page.body.contains("<tree id=\"r" + TAG + "\"><item id=\"c" + TAG + "\" text=\"火锅" + TAG + "\" child=\"1\"/></tree>"));
+		assertTrue(page.body, page.body.contains("<tree id=\"r" + TAG + "\"><item id=\"c" + TAG + "\" text=\"火锅" + TAG + "\" child=\"1\"/></tree>"));
 	}
 
 	@Test
